A captured signature comes back from the model as one flat point array in which pen lifts are hidden among real points. The mark for a lift is -1 in points straight from the device and 65535 in scaled ones, so anyone drawing a signature must know both numbers or draw lines across the gaps. We want the model to offer the signature as separate pen strokes, in drawing order and free of marks, with null when nothing was drawn. Existing accessors and scaled point values must stay exactly as they are.

A signature is a handful of separate pen movements, but the model only offers it as a flat run of points. A lift of the pen appears in that run as a point whose coordinates are not a place at all. Anyone who draws the array by joining each point to the next draws a line out to the mark and back again, unless they already know what a mark looks like.

What makes that awkward is that the mark has two forms. The scaling method tests each coordinate against -1, the device's value, and writes 65535 in its place. Points that never pass through scaling probably still carry -1. Both kinds reach this model in practice: one device session scales the points with factors of 0.166 and 0.088, while another hands over the device's points without any scaling arguments. A consumer that only checks for one value is right for one kind of terminal and wrong for the other.

The knowledge of how a lift is marked belongs here, because this class is what performs the translation from -1 to 65535. Today it exists only as bare numbers inside the scaling loop. I give the two values names as private constants and let both the scaling and the new stroke accessor use them, so that the writing side and the reading side cannot drift apart.

The new accessor is getStrokes(), returning Point[][] with one inner array per stroke. It walks the points once, remembers where the current stroke starts, and closes that stroke at a mark or at the end of the array. Treating the end of the array like a mark matters, because a signature need not finish with a recorded lift, and the last stroke must not be lost in that case.

An obvious alternative is to make getPointArray() itself drop the marks or normalise them to one value. I reject that because existing callers receive the array with its marks in it and may rely on them; dropping them there would merge separate strokes into one. Normalising -1 to 65535 in the plain setter would likewise change what callers read back. A separate accessor gives the cleaner view and leaves the present one alone.

Another choice is to compute the strokes when the points are set and keep them in a field. That means a second representation to keep in step with pointArray, and additional instance state in a model object. Deriving the strokes on request costs one pass over the points, which is small for a signature, and it adds only static constants and methods.

For two strokes without scaling, take the points (10,10), (20,20), (-1,-1), (30,30). At present a caller gets exactly those four points and has to recognise the third as a lift. With the new accessor the mark at index 2 closes a stroke of two points, the next stroke starts at index 3, and the end of the array closes it with one point. The result is {(10,10), (20,20)} and {(30,30)}, while getPointArray() still returns all four.

Marks can also come at the very start, at the end, or several in a row. Each of these would give a stroke of zero length, so a stroke is only recorded when its end lies beyond its start. A single point between two marks is kept as a stroke of one point, since a dot is a legitimate part of a signature and dropping it would lose ink.

The scaling loop decides about x and y independently, so a point with -1 in only one coordinate ends up with 65535 in that coordinate and an ordinary scaled number in the other. Such a point is not a place on the pad either, so isPenMark() accepts a mark in either coordinate. Requiring both would let a half-marked point into a stroke and produce a spike out to 65535.

There is one limit to recognising marks by value. The offset is applied after the result is made non-negative, so a negative offset could turn a real coordinate into -1, and getStrokes() would then take that point for a lift. The scaling session passes offsets of 0 and 85, so this does not arise there, and a real coordinate of 65535 would be far outside any plausible pad. I accept the ambiguity instead of storing a separate record of the lifts, which plain points straight from the device would not supply anyway.

When there is nothing to return I follow the rule that getPointArray() already has, where an empty array becomes null so that callers need only a null check. getStrokes() therefore returns null when there are no points and also when the array holds nothing but marks. The inner arrays are new, but they hold the same Point objects as the stored array; getPointArray() already hands out the stored array itself, so copying every point would promise a protection that the class does not otherwise give.

The scaling loop repeats the same steps for x and y: multiply, truncate through Integer and Double wrappers, subtract from the flip value, make non-negative, add the offset. As the mark test has to use the named values in both halves, I move the rule into one private method called once per coordinate. Casting the product to int truncates in the same way as Double.intValue(), so the arithmetic is unchanged, and the worked example in the present comment moves along to the method that now does the calculation.

With the scaling session's numbers, the point (100,200) shows that the results agree. For x, 100 * 0.166 is 16.6, which truncates to 16; 0 - 16 is -16, which becomes 16, and an offset of 0 leaves 16. For y, 200 * 0.088 is 17.6, which truncates to 17; 50 - 17 is 33, and the offset of 85 gives 118. The present lines and the shared method both store (16,118), and both turn (-1,-1) into (65535,65535).

Tests should pin both sides. For scaling, they should check the (16,118) case, a y large enough to go past the flip value, a full mark and a half mark. For strokes, they should cover an unscaled and a scaled signature with a lift in the middle, marks at both ends and doubled up, a signature ending without a mark, a single dot, and null for both no points and only marks. One further check, that getPointArray() returns the same marked points after getStrokes() has run, guards the promise that existing readers see no difference.

@@ -1,6 +1,8 @@
 package oracle.retail.stores.foundation.manager.device;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.retail.stores.foundation.manager.ifc.device.DeviceModelIfc;
 
@@ -8,7 +10,9 @@
 /**
     This class is a wrapper for a signature capture device.  It may contain
     one or both of two different representation of the device output; the
-    actual byte array from the device or a point array.
+    actual byte array from the device or a point array.  The point array can
+    also be read as separate pen strokes, so that callers need not know how
+    a pen up/down is marked in it.
 **/
 //----------------------------------------------------------------------------------
 
@@ -21,6 +25,12 @@
     **/
 	public static String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
 
+	/** coordinate the device reports for a pen up/down */
+	private static final int DEVICE_PEN_MARK = -1;
+
+	/** coordinate stored for a pen up/down when the points are scaled */
+	private static final int SCALED_PEN_MARK = 65535;
+
 	/** the device signature as a byte array */
 	byte[] rawData = null;
 	
@@ -47,7 +57,8 @@
 	
 	//----------------------------------------------------------------------------------
 	/**
-	    Get the point array representing the signature.
+	    Get the point array representing the signature.  Pen up/down marks are
+	    included; getStrokes() leaves them out.
 	    @return <code>Point[] pointArray</code>
 	 **/
 	//----------------------------------------------------------------------------------
@@ -64,6 +75,45 @@
 
 	//----------------------------------------------------------------------------------
 	/**
+	    Get the signature as separate pen strokes, in the order they were drawn.
+	    Pen up/down marks divide the strokes and are not part of them.  The
+	    strokes hold the same Point objects as the point array.
+	    @return <code>Point[][]</code> one array per stroke, null if there are none
+	 **/
+	//----------------------------------------------------------------------------------
+
+	public Point[][] getStrokes()
+	{
+		Point[] points = getPointArray();
+		if (points == null)
+		{
+			return null;
+		}
+
+		List<Point[]> strokes = new ArrayList<Point[]>();
+		int start = 0;
+		for (int i = 0; i <= points.length; i++)
+		{
+			//the end of the array closes the last stroke just as a mark does
+			if (i == points.length || isPenMark(points[i]))
+			{
+				//marks at the start or in a row leave nothing between them
+				if (i > start)
+				{
+					Point[] stroke = new Point[i - start];
+					System.arraycopy(points, start, stroke, 0, stroke.length);
+					strokes.add(stroke);
+				}
+				start = i + 1;
+			}
+		}
+
+		// As with the point array, nothing to return means null.
+		return strokes.isEmpty() ? null : strokes.toArray(new Point[strokes.size()][]);
+	}
+
+	//----------------------------------------------------------------------------------
+	/**
 	    Set the byte[] representing the signature.
 	    @param <code>rawData</code> 
 	 **/
@@ -77,7 +127,8 @@
 
 	//----------------------------------------------------------------------------------
 	/**
-	    Set the Point[] representing the signature.
+	    Set the Point[] representing the signature.  A point with a coordinate
+	    of -1 or 65535 is read as a pen up/down by getStrokes().
 	    @param <code>Point[] pointArray</code> 
 	 **/
 	//----------------------------------------------------------------------------------
@@ -89,7 +140,8 @@
 	
 	//----------------------------------------------------------------------------------
 	/**
-	    Set a new point array in a readable format after scaling the points
+	    Set a new point array in a readable format after scaling the points.
+	    Pen up/down marks are not scaled; they are stored as 65535.
 	    	@param pArray the original point array
 	    	@param xScale the scale factor to apply to the x coordinate
 	    	@param yScale the scale factor to apply to the y coordinate
@@ -105,10 +157,7 @@
 	public void setPointArray(Point[] pArray, double xScale, double yScale, int xOffset, int yOffset, int xFlip, int yFlip)
 	{
 		// A null pArray leaves the current points unchanged; otherwise every element must be
-		// non-null. A coordinate of -1 marks pen up/down and becomes 65535. Other coordinates are
-		// scaled, truncated toward zero, subtracted from the flip value, made non-negative, then
-		// offset. Example: x=100, xScale=0.5, xFlip=200, xOffset=10 gives 200-50=150, then 160.
-		// With xFlip=0, 0-50=-50 becomes 50, then 60.
+		// non-null.
 		if (pArray != null)
 		{
 			//allocate the new point array 
@@ -121,41 +170,9 @@
 				//create a new point
 				Point p2 = new Point();
 				
-				//if this is not a pen up/down
-				if (p1.x != -1)
-				{
-					//put data in an Integer object so we can multiply and extract
-					Integer p = new Integer(p1.x);
-					// The product is truncated by intValue, so 101 * 0.5 gives 50.
-					double d = p.doubleValue() * xScale;
-					Double dd = new Double(d);
-					p2.x = dd.intValue();
-					p2.x = xFlip - p2.x;
-					if (p2.x < 0) p2.x *= -1;
-					p2.x += xOffset;
-				}
-				else
-				{
-					//set the pen up/down
-					p2.x = 65535;
-				}
-				
-				//if this is not a pen up/down
-				if (p1.y != -1)
-				{
-					Integer p = new Integer(p1.y);
-					double d = p.doubleValue() * yScale;
-					Double dd = new Double(d);
-					p2.y = dd.intValue();
-					p2.y = yFlip - p2.y;
-					if (p2.y < 0) p2.y *= -1;
-					p2.y += yOffset;
-				}
-				else
-				{
-					//set the pen up/down
-					p2.y = 65535;
-				}
+				//each coordinate is scaled, or marked as pen up/down, on its own
+				p2.x = scaleCoordinate(p1.x, xScale, xFlip, xOffset);
+				p2.y = scaleCoordinate(p1.y, yScale, yFlip, yOffset);
 
 				//add the new point to the array
 				pointArray[i] = p2;
@@ -188,4 +205,40 @@
 		}
 		return buff.toString();
 	}
+
+	//----------------------------------------------------------------------------------
+	/**
+	    Tell whether a point is a pen up/down mark, scaled or straight from the
+	    device.  One marked coordinate is enough.
+	    @return true if the point is not a place on the pad
+	 **/
+	//----------------------------------------------------------------------------------
+
+	private static boolean isPenMark(Point point)
+	{
+		return point.x == DEVICE_PEN_MARK || point.x == SCALED_PEN_MARK
+			|| point.y == DEVICE_PEN_MARK || point.y == SCALED_PEN_MARK;
+	}
+
+	//----------------------------------------------------------------------------------
+	/**
+	    Scale, flip and offset one coordinate, or translate its pen up/down mark.
+	    @return the coordinate to store
+	 **/
+	//----------------------------------------------------------------------------------
+
+	private static int scaleCoordinate(int value, double scale, int flip, int offset)
+	{
+		if (value == DEVICE_PEN_MARK)
+		{
+			return SCALED_PEN_MARK;
+		}
+
+		// The product is truncated toward zero, subtracted from the flip value, made
+		// non-negative, then offset. Example: value=100, scale=0.5, flip=200, offset=10 gives
+		// 200-50=150, then 160. With flip=0, 0-50=-50 becomes 50, then 60.
+		int scaled = flip - (int)(value * scale);
+		if (scaled < 0) scaled *= -1;
+		return scaled + offset;
+	}
 }
